The download tests check audio in only two spots: that chapter 2's episode file exists after that chapter alone is downloaded, and that Spanish gets no audio folder. The whole-book download, taps ignored while a download runs, a swipe, an offline stop and the skipping of cached files never look at audio. If audio were lost, fetched for the wrong chapter or fetched twice, these tests would still pass. We need a way to read a language's cached audio as easily as its cached pages. We also need cases that pin down when audio arrives, when it does not, and that cached audio is not downloaded again.

The tests read the cache mostly through `pages`. It lists `language + "/images"` under `mtt._filefolder`, strips the `good-and-evil-chapter-` prefix and the `.jpg` ending, sorts the names and prints them as "[1-1, 2-1, 3-1]" and so on. That one string says exactly which pages are cached and which are not, so each test pins the whole image folder with a single assertEquals. Audio has no such reader. `downloadOneChapter` asks only whether `english/audio/episode-2.mp3` is a file. `chapterDownloadsEndAtDoneOnlyWhenTheBookIsComplete` asks only that `spanish/audio` does not exist. Every other test ignores the audio folder.

That leaves real gaps. In `downloadOneChapter`, the isFile check would still pass if the chapter 2 download also fetched audio for chapters 1 or 3. `downloadWholeBook` would pass if the whole-book walk forgot audio entirely, because it only looks at pages, icons and the GIF. `tapsWhileDownloadingAreIgnored` and `onlyATapOnTheGifDownloadsTheBook` promise that nothing starts, yet they only prove that for images. `offlineStopsTheDownload` says only the first pages stay cached, but says nothing about audio. `cachedPagesAreSkipped` proves pages are not rewritten, but an audio file could be fetched again on every pass without any test noticing.

The option I want is a second reader, `audio(language)`, shaped like `pages`. It lists `language + "/audio"`, strips `.mp3`, sorts and returns `Arrays.toString`. It differs from `pages` in one way. The comment in `pages` says `File.list` returns null for a missing folder, so the images folder must exist. That is fine for images, because opening a book always fetches each chapter's first page. The audio folder is different: the Spanish test asserts it never exists, and for English it probably only appears once chapter 2 is cached. So `audio` has to treat a null listing as empty and return "[]". Otherwise every "no audio yet" check would throw a NullPointerException instead of failing cleanly.

I considered changing `pages` to tolerate a missing folder as well and sharing one lister between the two. That would quietly loosen `pages`: today a missing images folder makes any call crash, which acts as a check that opening a book created it. The delete tests also reuse these helpers, and I want nothing they rely on to shift. So `pages` stays as it is, and `audio` is a sibling with its own null rule. I also keep the existing isFile check and the `spanish/audio` non-existence check. The new reader adds exactness beside them, and dropping either would weaken what is pinned today. In particular, "[]" from `audio("spanish")` could not tell a missing folder from an empty one, and the old assertion can.

Here is what the reader gives. With the English book just opened, the audio folder probably does not exist, so `list()` returns null and `audio("english")` returns "[]". Under `pages`-style code the same call would throw. After chapter 2's download, the folder holds `episode-2.mp3`, and the result is "[episode-2]". If a bug also fetched an episode for chapter 1, the result would be "[episode-1, episode-2]", and the exact comparison fails where the old isFile check passed.

With the reader in place, I sharpen each existing case where audio has a defined expectation. In `downloadOneChapter`, I keep the isFile line and add `assertEquals("[episode-2]", audio("english"))`, so only chapter 2's episode is present. In `tapsWhileDownloadingAreIgnored`, only chapter 1 downloads and chapter 2's tap is ignored, so audio must be "[]". That makes "only chapter 1's pages arrive" cover audio too. In `downloadWholeBook`, the complete book must hold exactly "[episode-2]". In `onlyATapOnTheGifDownloadsTheBook`, the swipe and the tap beside the GIF start nothing, so audio is "[]" beside the unchanged "[1-1, 2-1, 3-1]".

The offline case needs care with ordering. After the offline failure and the return online, the test already asserts pages "[1-1, 2-1, 3-1]", meaning the walk stopped before any new page. Chapter 2's audio belongs to a chapter after the first, so audio must still be "[]" at that point. After the second tap and settle, the book completes and audio becomes "[episode-2]". Both assertions sit right next to the pages assertions they mirror, so the test reads as before: first pages, then audio, at each step.

I also add two new cases. The first, `cachedAudioIsSkipped`, mirrors `cachedPagesAreSkipped`. It downloads chapter 2 alone and stamps `episode-2.mp3` with the same old time, 1000000000000L, asserting that `setLastModified` succeeded. It then taps the GIF for the whole book and checks that the pages are complete, the audio is still "[episode-2]" and the timestamp is unchanged. I put the audio in its own test rather than growing `cachedPagesAreSkipped`. That test downloads chapter 1, which has no audio, and its comment speaks only of chapter 1 and the chapter icons. Bending it to also pre-cache chapter 2 would change what it covers.

The second, `audioComesOnlyWithItsChapter`, walks the English chapters out of order. Just after opening, audio is "[]", because the icon fetch brings first pages only. After chapters 1 and 3, pages are "[1-1, 1-2, 1-3, 2-1, 3-1, 3-2]", since chapter 2 still has only its first page, and audio is still "[]". That shows audio is tied to chapter 2 and not to "any chapter download". Chapter 2 then completes the book: audio becomes "[episode-2]" and the GIF shows "downloaddone.gif". That matches the rule the Spanish test states, that a chapter download ends at "done" only when every chapter is cached. The Spanish test walks rows 0, 1, 2 in order, so walking English as 0, 2, 1 also checks that the order of chapter downloads does not matter for the done image.

A few edge cases affect the helper. Anything in the audio folder that is not an mp3 would show up unstripped, which is what I want: an unexpected file should fail the exact comparison. Sorting keeps the result independent of directory order, as in `pages`. The icon indices follow `icon`'s convention of zero-based rows, so row 1 is chapter 2 and row 2 is chapter 3, as `downloadOneChapter` already uses.

No imports change: `File`, `Arrays` and the assertions are already imported, and beside `audio` the new tests use only `open`, `icon`, `tap`, `gifCentre`, `gif`, `pages` and `StartApp.settle`, as the existing tests do. The `@After` reset of the offline switch still covers the offline case. The header comment says results are read from the cache through pages. That becomes incomplete, so I mend it to mention `audio` as well, keeping the rest of its description.

Nothing public shifts. `open`, `click`, `shows`, `icon`, `gif`, `gifCentre`, `tap` and `pages` keep their signatures and behaviour, so the delete tests' calls to `open`, `shows` and `click` behave as today. `audio` is a new static helper they may use later. Its null-tolerant contract is stated in its Javadoc, so nobody assumes it enforces the folder's existence the way `pages` does.

@@ -2,7 +2,8 @@
  * Tests the Book page's downloads against the stub ContentServer. open starts the app, taps a
  * language on MainPage and returns the Book page. Icon clicks or touch events on the title bar
  * then start downloads, and StartApp.settle lets them finish. Results are read from the cache
- * under mtt._filefolder through pages, and from the icons and the title GIF's content description.
+ * under mtt._filefolder through pages and audio, and from the icons and the title GIF's content
+ * description.
  * DeleteTest reuses these static helpers.
  */
 package org.telvelin.storybook;
@@ -63,6 +64,8 @@
         // for the icons.
         assertEquals("[1-1, 2-1, 2-2, 3-1]", pages("english"));
         assertTrue(new File(mtt._filefolder, "english/audio/episode-2.mp3").isFile());
+        // Only chapter 2's episode is fetched; the other chapters bring no audio with their icons.
+        assertEquals("[episode-2]", audio("english"));
         assertEquals(View.VISIBLE, icon(vb, 1, vb._mcol_trash).getVisibility());
         assertEquals(View.VISIBLE, download.getVisibility());
         assertTrue(shows(download, "downloaded.png"));
@@ -85,6 +88,8 @@
         assertEquals(View.VISIBLE, icon(vb, 1, vb._mcol_download).getVisibility());
         StartApp.settle();
         assertEquals("[1-1, 1-2, 1-3, 2-1, 3-1]", pages("english"));
+        // The ignored tap on chapter 2 brings no audio either.
+        assertEquals("[]", audio("english"));
     }
 
     @Test
@@ -94,6 +99,8 @@
         assertEquals("downloading.gif", gif(vb));
         StartApp.settle();
         assertEquals("[1-1, 1-2, 1-3, 2-1, 2-2, 3-1, 3-2]", pages("english"));
+        // The whole book brings chapter 2's episode, the only audio english has.
+        assertEquals("[episode-2]", audio("english"));
         for (int row = 0; row < 3; row++) {
             assertEquals(View.VISIBLE, icon(vb, row, vb._mcol_trash).getVisibility());
             assertTrue(shows(icon(vb, row, vb._mcol_download), "downloaded.png"));
@@ -110,6 +117,7 @@
         tap(vb, 1, 1);
         StartApp.settle();
         assertEquals("[1-1, 2-1, 3-1]", pages("english"));
+        assertEquals("[]", audio("english"));
         assertEquals("startdownload.gif", gif(vb));
     }
 
@@ -131,6 +139,23 @@
         for (File f : cached) {
             assertEquals(f.getName(), 1000000000000L, f.lastModified());
         }
+    }
+
+    /** Cached audio is not fetched again either: the whole book walks past chapter 2's episode. */
+    @Test
+    public void cachedAudioIsSkipped() throws Exception {
+        viewbook vb = open("English");
+        icon(vb, 1, vb._mcol_download).performClick();
+        StartApp.settle();
+        // As with the pages, an old timestamp that survives the whole-book download shows the file
+        // was not written again.
+        File episode = new File(mtt._filefolder, "english/audio/episode-2.mp3");
+        assertTrue(episode.setLastModified(1000000000000L));
+        tap(vb, gifCentre(vb), gifCentre(vb));
+        StartApp.settle();
+        assertEquals("[1-1, 1-2, 1-3, 2-1, 2-2, 3-1, 3-2]", pages("english"));
+        assertEquals("[episode-2]", audio("english"));
+        assertEquals(1000000000000L, episode.lastModified());
     }
 
     /** A chapter on its own ends at "start" until every chapter is cached, then at "done"; no audio without it. */
@@ -150,6 +175,26 @@
         assertFalse(new File(mtt._filefolder, "spanish/audio").exists());
     }
 
+    /** Only chapter 2 of english has audio, and it arrives with that chapter's download alone. */
+    @Test
+    public void audioComesOnlyWithItsChapter() throws Exception {
+        viewbook vb = open("English");
+        // Opening the book fetches the first page of each chapter for the icons, but no audio.
+        assertEquals("[]", audio("english"));
+        // Chapters 1 and 3 bring all their pages and still no audio.
+        icon(vb, 0, vb._mcol_download).performClick();
+        StartApp.settle();
+        icon(vb, 2, vb._mcol_download).performClick();
+        StartApp.settle();
+        assertEquals("[1-1, 1-2, 1-3, 2-1, 3-1, 3-2]", pages("english"));
+        assertEquals("[]", audio("english"));
+        // Chapter 2 completes the book and brings its episode.
+        icon(vb, 1, vb._mcol_download).performClick();
+        StartApp.settle();
+        assertEquals("[episode-2]", audio("english"));
+        assertEquals("downloaddone.gif", gif(vb));
+    }
+
     @Test
     public void offlineStopsTheDownload() throws Exception {
         viewbook vb = open("English");
@@ -165,9 +210,12 @@
         ContentServer.setOffline(false);
         StartApp.settle();
         assertEquals("[1-1, 2-1, 3-1]", pages("english"));
+        // The download stopped before chapter 2, so its episode has not arrived yet.
+        assertEquals("[]", audio("english"));
         tap(vb, gifCentre(vb), gifCentre(vb));
         StartApp.settle();
         assertEquals("[1-1, 1-2, 1-3, 2-1, 2-2, 3-1, 3-2]", pages("english"));
+        assertEquals("[episode-2]", audio("english"));
     }
 
     /** main, then a tap on the language's row: the Book page with its chapter icons fetched. */
@@ -231,6 +279,22 @@
         String[] names = new File(mtt._filefolder, language + "/images").list();
         for (int i = 0; i < names.length; i++) {
             names[i] = names[i].replace("good-and-evil-chapter-", "").replace(".jpg", "");
+        }
+        // Sorting makes the result independent of directory order.
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** The cached audio of the language without the .mp3 ending, sorted; [] while none is cached. */
+    static String audio(String language) {
+        // Unlike the images folder, the audio folder is missing until a chapter with audio is cached
+        // (spanish never gets one), so a null listing counts as empty.
+        String[] names = new File(mtt._filefolder, language + "/audio").list();
+        if (names == null) {
+            return "[]";
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].replace(".mp3", "");
         }
         // Sorting makes the result independent of directory order.
         Arrays.sort(names);
